The WiFi screen tests only ever check the network state as it is when the screen opens, or after the screen itself starts a connection. Nothing covers the link dropping while the screen stays open: WiFi falling back to mobile data, or to nothing, or a partner hotspot vanishing while signed in. The result sent back on leaving is never checked against such a change either. The suite should pin down that the open screen follows these changes, that the hotspot list stays usable, and that the result reflects the state at leaving.

The helpers in this test class script the device's network from outside. joinWifi sets a completed association with an address, marks WiFi connected and marks mobile data disconnected. leaveWifi swaps in a fresh WifiInfo and marks WiFi disconnected. Its own comment says mobile data is left as it was. sendNetworkState sends the NETWORK_STATE_CHANGED broadcast with a NetworkInfo for the given detailed state, and only CONNECTED maps to the connected coarse state.

Looking at how these pieces are used, every test that involves a state change on an open screen follows one of two patterns. Either the screen starts a connection (a tap, a password confirm, the connect button) and the test then sends CONNECTED or FAILED, or the test changes the scripted network and never tells the screen at all. offlineGoesAheadWithoutThePortalAndALostLinkFailsTheLogin calls leaveWifi and then clicks the connect button with no broadcast. The point there is that the button still reads 上线 while the link is gone.

No test covers the ordinary case of the system reporting that WiFi went away while the user is looking at the screen. There is also no check that the result intent's "tag" follows such a change. The tag tests in eachNetworkStateHasItsTextButtonAndExplanation open a fresh screen for each state, so they would still pass if the screen froze its state at creation.

The partner flow has a sharper form of the same gap. After sign-in the button reads 下线 and going back gives tag 1. If the hotspot disappears, a screen that kept its signed-in view would keep offering 下线 and still report tag 1 to the main screen. The banner would then claim a partner sign-in that no longer exists.

I want a single way to express "the link drops while the screen is open". Today the mobile-data side of leaveWifi is whatever the previous step left behind. After joinWifi that is always disconnected, so leaving WiFi always lands offline unless a test remembers to call setNetwork for mobile itself. The cleanest option is an overload, leaveWifi(boolean mobileData), which calls the existing leaveWifi and then sets TYPE_MOBILE to the given value. The existing no-argument leaveWifi keeps its meaning and its callers are untouched.

On top of that sits dropWifi(WifiActivity, boolean). It leaves WiFi with the chosen fallback, sends the DISCONNECTED broadcast the system would send, and returns waitForBox(a). The class comment already treats the explanation box as the completion point of most operations. Handling a reported disconnect is an operation of the screen, so waiting for the box is the right synchronisation. It also closes the box, so later steps start clear, just as openWifiScreen does.

I considered having the new tests call leaveWifi, setNetwork and sendNetworkState in line. Five tests need the same three steps, though, and the order matters: the scripted state has to be in place before the broadcast, just as joinWifi comes before sendNetworkState(CONNECTED) in the connect tests. One helper keeps that order in one place.

The other repeated step is going back and reading the result. Existing tests do click(a, R.id.titleback_btn) and then shadowOf(a).getResultIntent() each time. I add goBack(Activity), which clicks back, asserts the screen is finishing and returns the result intent. I leave the existing tests as they are, because rewriting them is not what this task is about.

The cases follow the scenarios in turn. With HomeNet joined and the screen open, dropWifi(a, true) should return "正在使用3G网络点击‘更多wifi’按钮，可连接附近可用wifi". That is the same explanation the mobile-data screen shows at opening in eachNetworkStateHasItsTextButtonAndExplanation. home_ssid_text should then read "3G", the connect button should be GONE, and goBack should give tag 4.

The second case drops to nothing. joinWifi already set mobile to disconnected, and dropWifi(a, false) keeps it that way. The state text should read "网络不可用", the SSID text should be GONE, and the state image should be main_offline_img. The result should carry tag 5 and wifiname "未联网", the same values the offline check pins at opening. I do not assert the box text here because no existing test pins the offline explanation. The drop is only waited for.

A third case in the same section checks that a dropped link coming back is shown again. After dropWifi(a, true), joinWifi("HomeNet") and a CONNECTED broadcast should give the box "已连接HomeNet", with "联网成功，请安心上网" and "HomeNet" restored. This is what the screen already shows after a connect it started, and now it has to hold after a drop.

For the list, the case opens it with Cafe in the scan while HomeNet is joined, then drops to mobile data. The back button should still read "返回", and tapping the open Cafe network should enable a configuration with SSID "\"Cafe\"" and show "连接中。。。". A CONNECTED broadcast after joinWifi("Cafe") should end with "已连接Cafe". This complements aLoginThatFailsAtOnceLeavesTheListFreeToConnect, which covers a failed login rather than a reported disconnect.

For the partner case I sign in, join TT-WiFi, press connect, and expect "已连接到合作热点TT-WiFi已上线" with the button reading "下线". Then dropWifi(a, true) should bring the mobile explanation, "3G", a hidden connect button and tag 4 rather than 1. This does not contradict the existing lost-link test, because that one sends no broadcast. Without a broadcast the screen has not been told, and 上线 still shows.

Two points need care. waitForBox waits for the frame to become visible, and every box is closed by the helper before the next one can show, so a stale box cannot satisfy the wait. The new tests also change only scripted state and broadcasts, never http.proxyPort, so they leave no global state behind. Finally, the class comment's summary of the helpers gains a sentence about dropping the link while the screen is open and choosing the fallback.

@@ -6,7 +6,10 @@
  * the box's text and closes it before the next step. Partner-hotspot login and logoff go over HTTP
  * to the backend reached through http.proxyPort, which one test repoints and restores. Result
  * intents carry a "tag" extra per state: 1 signed in on a partner hotspot, 2 on a partner hotspot
- * but not signed in, 4 mobile data, 5 offline.
+ * but not signed in, 4 mobile data, 5 offline. The link can also drop while a screen is open:
+ * leaving WiFi then falls back to mobile data or to no network, and the DISCONNECTED broadcast the
+ * system would send tells the screen, which has to follow it in its texts and in the result it
+ * finishes with.
  */
 package com.lx.triptogether;
 
@@ -89,6 +92,12 @@
         setNetwork(ConnectivityManager.TYPE_WIFI, false);
     }
 
+    /** The device leaves WiFi and falls back to mobile data, or to no network at all. */
+    private static void leaveWifi(boolean mobileData) {
+        leaveWifi();
+        setNetwork(ConnectivityManager.TYPE_MOBILE, mobileData);
+    }
+
     private static void setNetwork(int type, boolean connected) {
         // Detailed and coarse states are set to match, with subtype 0 and the network marked
         // available, and the result is registered under its type.
@@ -106,6 +115,18 @@
                 state == NetworkInfo.DetailedState.CONNECTED ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
+    }
+
+    /**
+     * The link drops while the screen is open: WiFi is left, mobile data is set as given, and the
+     * DISCONNECTED broadcast the device would send goes out. Returns the explanation the screen
+     * then shows, which is closed like any other.
+     */
+    private static String dropWifi(WifiActivity a, boolean mobileData) {
+        // The scripted state is in place before the broadcast, so the screen reads the new state.
+        leaveWifi(mobileData);
+        sendNetworkState(NetworkInfo.DetailedState.DISCONNECTED);
+        return waitForBox(a);
     }
 
     private static ScanResult ap(String ssid, String capabilities) {
@@ -141,6 +162,13 @@
 
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /** Goes back from the screen and returns the result intent it finished with. */
+    private static Intent goBack(Activity a) {
+        click(a, R.id.titleback_btn);
+        assertTrue(a.isFinishing());
+        return shadowOf(a).getResultIntent();
     }
 
     /** "更多wifi", then waits for the list; returns it. */
@@ -265,6 +293,49 @@
         click(a, R.id.titleback_btn);
         // Tag 2: on a partner hotspot but not signed in.
         assertEquals(2, shadowOf(a).getResultIntent().getIntExtra("tag", 0));
+    }
+
+    @Test
+    public void losingWifiOnTheOpenScreenFallsBackToMobileData() throws Exception {
+        joinWifi("HomeNet");
+        WifiActivity a = openWifiScreen();
+        assertEquals("HomeNet", text(a, R.id.home_ssid_text));
+
+        // WiFi drops while the screen stays open; mobile data is still there.
+        assertEquals("正在使用3G网络点击‘更多wifi’按钮，可连接附近可用wifi", dropWifi(a, true));
+        assertEquals("3G", text(a, R.id.home_ssid_text));
+        assertEquals(View.GONE, a.findViewById(R.id.home_connect_btn).getVisibility());
+        // The result reports the state at leaving, not the one the screen opened with.
+        assertEquals(4, goBack(a).getIntExtra("tag", 0));
+    }
+
+    @Test
+    public void losingWifiOnTheOpenScreenWithNoMobileDataShowsOffline() throws Exception {
+        joinWifi("HomeNet");
+        WifiActivity a = openWifiScreen();
+
+        // joinWifi left mobile data disconnected, so nothing remains once WiFi drops.
+        dropWifi(a, false);
+        assertEquals("网络不可用", text(a, R.id.home_wifistate_text));
+        assertEquals(View.GONE, a.findViewById(R.id.home_ssid_text).getVisibility());
+        assertEquals(R.mipmap.main_offline_img, resId(a.findViewById(R.id.home_wifistate_img).getBackground()));
+        Intent result = goBack(a);
+        assertEquals(5, result.getIntExtra("tag", 0));
+        assertEquals("未联网", result.getStringExtra("wifiname"));
+    }
+
+    @Test
+    public void aDroppedLinkThatComesBackIsShownAsConnectedAgain() throws Exception {
+        joinWifi("HomeNet");
+        WifiActivity a = openWifiScreen();
+        dropWifi(a, true);
+
+        // The same network returns; the CONNECTED broadcast brings the connected state back.
+        joinWifi("HomeNet");
+        sendNetworkState(NetworkInfo.DetailedState.CONNECTED);
+        assertEquals("已连接HomeNet", waitForBox(a));
+        assertEquals("联网成功，请安心上网", text(a, R.id.home_wifistate_text));
+        assertEquals("HomeNet", text(a, R.id.home_ssid_text));
     }
 
     // ------------------------------------------------------------------ 65 scan and list
@@ -339,6 +410,26 @@
         // Thirty more seconds bring no new scan, so the second network never appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void theListStaysUsableWhenWifiDropsUnderIt() throws Exception {
+        shadowOf(wifi()).setScanResults(Arrays.asList(ap("Cafe", "[ESS]")));
+        joinWifi("HomeNet");
+        WifiActivity a = openWifiScreen();
+        ListView list = openList(a);
+
+        // The link drops with the list open; the list and its back button remain.
+        assertEquals("正在使用3G网络点击‘更多wifi’按钮，可连接附近可用wifi", dropWifi(a, true));
+        assertEquals("返回", text(a, R.id.home_otherwifi_btn));
+
+        // An open network in the list still connects.
+        tap(list, "Cafe");
+        assertEquals("\"Cafe\"", lastEnabledNetwork().SSID);
+        assertEquals("连接中。。。", text(a, R.id.home_wifistate_text));
+        joinWifi("Cafe");
+        sendNetworkState(NetworkInfo.DetailedState.CONNECTED);
+        assertEquals("已连接Cafe", waitForBox(a));
     }
 
     // ------------------------------------------------------------------ 66 connect
@@ -546,6 +637,24 @@
         // Once the failure dialog is dismissed, the list takes taps again and enables Cafe.
         tap(list, "Cafe");
         assertEquals("\"Cafe\"", lastEnabledNetwork().SSID);
+    }
+
+    @Test
+    public void aPartnerLinkLostWhileSignedInNoLongerReportsSignedIn() throws Exception {
+        signIn("demo@triptogether.example", "demo123");
+        joinWifi("TT-WiFi");
+        WifiActivity a = openWifiScreen();
+        click(a, R.id.home_connect_btn);
+        assertEquals("已连接到合作热点TT-WiFi已上线", waitForBox(a));
+        assertEquals("下线", text(a, R.id.home_connect_btn));
+
+        // The hotspot goes away while signed in, and the system reports it; mobile data takes over.
+        assertEquals("正在使用3G网络点击‘更多wifi’按钮，可连接附近可用wifi", dropWifi(a, true));
+        assertEquals("3G", text(a, R.id.home_ssid_text));
+        // No sign-off button remains for a hotspot that is gone.
+        assertEquals(View.GONE, a.findViewById(R.id.home_connect_btn).getVisibility());
+        // Tag 4, not tag 1: the result no longer claims a partner sign-in.
+        assertEquals(4, goBack(a).getIntExtra("tag", 0));
     }
 
     // ------------------------------------------------------------------ 69 partner hotspot list
